The lock-code dialog only learns whether to show the digit keyboard and the app-lock alert once, when the preference is constructed. If the presenter later switches to PIN input or reports the locked state, the dialog still opens with the old setting. The dialog should always open with the input mode and alert state the presenter last asked for.

Right now the constructor builds the dialog's argument bundle once. It copies the key and the current values of `showDigitKeyboard` and `showAppLockAlert` into it, then hands it over with `dialog.setArguments(bundle)`. The comment there states the limitation: the bundle holds the flag values from that moment. The presenter tells the view about the input mode and the locked state through `usePinInput()` and `showLockedState()`. Both only flip a private field, and nothing passes the new value on to the dialog. The dialog probably reads these arguments in `onBindDialogView`, so whatever the presenter says after construction never reaches it.

My plan is to add one private helper that writes both flags into the dialog's existing arguments bundle. The constructor calls it once after setting up the bundle with the key, and both presenter callbacks call it after changing their field. I change the bundle that `getArguments()` returns rather than calling `setArguments` again. A fragment refuses new arguments once it has been added and its state saved, but changing the existing bundle is always allowed, and the dialog reads the same object. Another option is for the dialog to ask the preference for the flags directly. The lock-code dialog already casts `getPreference()` to this class, but that would change the dialog's contract and leave the argument keys pointless. Keeping the bundle as the single channel means only this class changes.

There is an ordering edge case. The presenter is created before `dialog` exists. If its constructor calls `usePinInput()` or `showLockedState()` straight away, which is probably possible, the helper would run while `dialog` is still null. So the helper returns early when `dialog` is null. The field still records the request, and the constructor's own call to the helper copies it into the bundle a few lines later. This keeps today's behaviour for calls made during construction and fixes the calls made afterwards. The comment in the constructor now describes the new behaviour instead of the one-time copy. `showLockedState()` changes from its one-line form to a normal body so it can call the helper.

Here is an example. Say the presenter loads the lock type asynchronously and calls `usePinInput()` after the preference exists. Today `SHOW_DIGIT_KEYBOARD_ARG` stays false in the bundle, so the dialog opens with the full keyboard. With the change the same call sets it to true, and the next bind shows the digit keyboard. The same applies to `showLockedState()` and `SHOW_APP_LOCK_ALERT_ARG`, which goes from a stale false to true. If the presenter calls neither method, both arguments are still false as before, and `KEY_ARG` is written exactly as today.

A test should construct the preference and check that both arguments start false. It should then call `usePinInput()` and check that `dialog.getArguments()` has `SHOW_DIGIT_KEYBOARD_ARG` set to true. It should do the same for `showLockedState()` and the alert argument. A separate case should have the presenter call a callback during its own construction, to confirm there is no null dereference and that the flag still ends up in the bundle.

@@ -40,12 +40,25 @@
 
 		dialog = new EditLockCodeDialog();
 		final Bundle bundle = new Bundle();
-		// These arguments are read back in EditLockCodeDialog.onBindDialogView; the bundle holds
-		// the flag values current at this point of the constructor.
+		// These arguments are read back in EditLockCodeDialog.onBindDialogView. The key is fixed
+		// here; the display flags are written by updateDialogArguments() and rewritten whenever
+		// the presenter changes them, so the dialog always binds with the current values.
 		bundle.putString(EditLockCodeDialog.KEY_ARG, this.getKey());
-		bundle.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
-		bundle.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
 		dialog.setArguments(bundle);
+		updateDialogArguments();
+	}
+
+	private void updateDialogArguments() {
+		// The presenter may call back before the dialog exists; the constructor copies the flags
+		// once the dialog has been created.
+		if (dialog == null) {
+			return;
+		}
+		// Mutate the existing bundle instead of calling setArguments again, which is not allowed
+		// once the dialog fragment has been added and its state saved.
+		final Bundle arguments = dialog.getArguments();
+		arguments.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
+		arguments.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
 	}
 
 	@Override
@@ -56,6 +69,7 @@
 	@Override
 	public final void usePinInput() {
 		this.showDigitKeyboard = true;
+		updateDialogArguments();
 	}
 
 	@Override
@@ -81,5 +95,8 @@
 	}
 
 	@Override
-	public final void showLockedState() { this.showAppLockAlert = true; }
+	public final void showLockedState() {
+		this.showAppLockAlert = true;
+		updateDialogArguments();
+	}
 }
